The customer list adapter does the same work in more than one spot. The company name is read from the model separately for the row text and for the fast-scroll bubble. The row holder has a method for setting its text that binding ignores, and every bind builds a new click listener for a view that already had one. Tidy this up so each of these jobs is done in a single spot and binding a row is trivial. Row text, bubble letters and the position and action reported on a tap must stay exactly as they are.

The adapter shows one company name per row, and three small jobs in it are spread wider than they need to be. `onBindViewHolder` fetches the model, reads `realmGet$companyName()`, writes directly to `holder.txtName`, and then builds an anonymous `View.OnClickListener`. `getTextToShowInBubble` repeats the same lookup, `customerlist.get(pos).realmGet$companyName()`, for the bubble letter. The holder also offers `setText`, whose own comment admits that `onBindViewHolder` does not use it. None of this is wrong at runtime. The cost is that a change to how the name is obtained, or to how it is written into the row, has to be made twice or is easily made in the wrong spot.

The name lookup is the simplest part. The row and the bubble have to agree, because the bubble letter is meant to be the first character of the name the user sees at that position. I want one private method, `companyNameAt`, that both paths call. It returns the raw value, null included, because the two callers treat a missing name differently: the row passes it straight to the `TextView`, while the bubble turns null or empty into an empty string. Moving that check into the shared method would blur the contract for no gain, so the guard stays in `getTextToShowInBubble`.

The click listener needs more care. Today it is created on each bind because it captures `position` as a final parameter. Recycling a holder therefore throws away one listener and allocates another whose only difference is an integer. The integer is the real per-bind state, so I keep it in the holder as `boundPosition` and attach the listener once, in `onCreateViewHolder`. Binding then only has to store a position and set a text.

The obvious alternative is to ask the `RecyclerView` holder for its current adapter position at tap time. I am deliberately not doing that here. It can give a different number from the captured one when items have shifted without a rebind, and it can give `NO_POSITION` during a pending update. That may be worth considering one day, but it changes what the callback receives, and this work is meant to leave that alone. A field written on each bind carries exactly what the captured parameter carries: the position from the most recent bind of that holder.

Another option is to hand the callback to the holder's constructor and let the holder register the listener itself. The `callBack` field would then be read when the holder is created, whereas the present listener reads it when the tap happens. Keeping the anonymous class inside the adapter method preserves that timing and leaves the static `ViewHolder` unaware of `IRecyclerView`. The constructor signature does not change either. I know that the customer list fragment builds the adapter with a list, an activity and an anonymous `IRecyclerView`, and uses `getItemCount()` to decide whether the fast scroller is visible; neither of those is affected.

Inside the holder, a private `bind` stores the position and calls the existing `setText`. I keep `setText` public with the same signature, since the class is public and something else may probably call it. What changes is that it becomes the one route by which text reaches `txtName`, so its comment has to say that in place of the present remark about being bypassed. The comment at the top of the file also describes binding as the step that wires up taps, so it needs to say that the listener arrives with the holder and binding supplies the position.

Take a holder first bound at position 2 with the name "Bakery" and later recycled to position 9 with "Mill". Under the present lines the second bind writes "Mill" and installs a fresh listener that captured 9, so a tap calls `callBack.onClick(9, 0)`. Under the new lines the second bind sets `boundPosition` to 9 and writes "Mill" through `setText`; the listener from creation reads the field and makes the same call, `callBack.onClick(9, 0)`. For the bubble, `getTextToShowInBubble(9)` gives "M" both ways, and a null name gives an empty string both ways.

The edge I checked is a holder that has been created but never bound. Its listener already exists, and `boundPosition` is still the default 0, whereas today such a holder has no listener at all. `RecyclerView` binds a holder before laying it out, so a user has no way to tap it in that state, and I see no reason for a special value or a check. Everything here also runs on the main thread, because view creation, binding and clicks all happen there, so a plain field is enough.

A test should pin down the recycling case above all: create one holder, bind it at two different positions, click `txtName` after each bind, and expect the callback to receive the latest position with action 0 exactly once per click. A second check should compare the row text with the bubble letter for an ordinary name, an empty one and a null one, with the last two yielding an empty bubble string. Together those cover the only two ways this rearrangement could go wrong, a stale position and a name that differs between row and bubble.

@@ -1,7 +1,8 @@
 /*
  * Lists customers by company name in a RecyclerView that has a fast-scroll bubble. Each holder
- * looks up the txtName view of a row_customerlist row once. Binding then writes the model's
- * company name into it and sends taps on that text to the IRecyclerView callback with action 0. As
+ * looks up the txtName view of a row_customerlist row once and gets its click listener when it is
+ * created, which sends taps on that text to the IRecyclerView callback with action 0. Binding then
+ * writes the model's company name into the view and stores the position that a tap reports. As
  * a BubbleTextGetter, the adapter also gives the fast scroller the first character of the company
  * name at a position, which becomes the bubble label.
  */
@@ -37,27 +38,36 @@
     public CustomerlistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_customerlist, parent, false);
-        return new CustomerlistAdapter.ViewHolder(view);
+        final CustomerlistAdapter.ViewHolder holder = new CustomerlistAdapter.ViewHolder(view);
+        // Only the name TextView takes the click here, not the whole row layout. The listener is set
+        // once per holder and reads the position of the latest bind when the tap comes in.
+        holder.txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onClick(holder.boundPosition,0);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CustomerlistAdapter.ViewHolder holder, final int position) {
-        final CustomerlistModel model = customerlist.get(position);
-        holder.txtName.setText(model.realmGet$companyName());
-        // Only the name TextView takes the click here, not the whole row layout.
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClick(position,0);
-            }
-        });
+    public void onBindViewHolder(CustomerlistAdapter.ViewHolder holder, int position) {
+        holder.bind(companyNameAt(position), position);
+    }
+
+    /**
+     * The company name at a position as the model holds it, which may be null or empty. The row text
+     * and the bubble label both come from here.
+     */
+    private String companyNameAt(int position) {
+        return customerlist.get(position).realmGet$companyName();
     }
 
     @Override
     public String getTextToShowInBubble(int pos) {
         // For a company named "Acme" the bubble shows "A". A null or empty name returns "", so
         // charAt(0) is never called on an empty string.
-        String name = customerlist.get(pos).realmGet$companyName();
+        String name = companyNameAt(pos);
         if (name == null || name.isEmpty()) {
             return "";
         }
@@ -72,6 +82,8 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtName;
+        // Position of the latest bind, which the click listener passes to the callback.
+        private int boundPosition;
 
         private ViewHolder(View view) {
             super(view);
@@ -79,8 +91,16 @@
         }
 
         /**
-         * setText writes to the name view directly, but onBindViewHolder does not use it and sets
-         * txtName itself.
+         * Shows the company name and remembers the position that a tap on it reports.
+         */
+        private void bind(CharSequence name, int position) {
+            boundPosition = position;
+            setText(name);
+        }
+
+        /**
+         * Writes the text to the name view. bind goes through here as well, so this is the only
+         * place that sets the text of txtName.
          */
         public void setText(CharSequence text) {
             txtName.setText(text);
